When the installer download fails, the service turns its notification into a "下载失败" notice, and that is a dead end. Tapping it does nothing, so the user has to go back to the screen that started the update and begin again. The failure notice should offer a retry: tapping it restarts the same download and shows the normal progress notification again. Because the service can now be started again from its own notification, a start that arrives while a download is still running should be ignored. Today such a start begins a second, parallel download that updates the same notification.

The service keeps one Notification.Builder for its whole life and reposts notification id 0 from each callback. onCreate sets the ticker, the title "正在下载最新安装包", the timestamp, a progress bar with a maximum of 100, auto cancel off and maximum priority. It builds the notification and adds FLAG_NO_CLEAR to the built object. onStartCommand reads "URL" and "SIZE" from the intent, posts the notification, picks a file name from the current millisecond time and calls ApiClient's downloadFile with the service itself as the listener. reportProgress moves the bar. onFileError switches ticker and title to "下载失败" and resets the bar to 0. saveFile switches them to "下载成功", attaches an install PendingIntent and opens the installer.

The failure path is where the gap is. onFileError rebuilds the notification without FLAG_NO_CLEAR, so the user can swipe the failure notice away, but it sets no content intent. The URL and size used for the attempt were local variables in onStartCommand and are gone by then. Nothing in the service can start the attempt again. Take a start intent with URL "x" and SIZE 2048 whose download fails. Today the user sees a notice titled "下载失败" with an empty bar, and a tap on it does nothing. The only way forward is whatever screen first started the service. Both the settings screen and a dialog helper start the service this way, so that means finding the update entry again.

I want the failure notice itself to be the retry button. The natural way is to give it a content intent that starts this same service with the same "URL" and "SIZE" extras, and let onStartCommand handle it like any other start. That reuses all the existing code: the notification is reposted, a fresh timestamped file name is chosen, and downloadFile is called again. I could instead restart the download directly inside a broadcast receiver or a custom action. That would need a receiver, a new action string and a second code path to keep in step with onStartCommand. A plain service start keeps one entry point. For that, the service has to remember the last URL and size, so I keep them in two fields, downloadUrl and downloadSize, written in onStartCommand.

I build the retry intent with PendingIntent.getService and FLAG_UPDATE_CURRENT. The flag matters because an earlier PendingIntent with the same component and request code may still exist from a previous failure. Without the flag, its old extras would be reused even if a later start carried a different URL. Request code 0 does not clash with mainIntent or installIntent. Those come from getActivity, and a PendingIntent's identity includes its kind, so a service PendingIntent is a separate entry. I leave auto cancel off on the failure notice. The retried start immediately reposts id 0, which replaces the notice anyway. Auto cancel would only add a cancel on the same id, racing the service's new post, and that could wipe out the fresh progress notification.

Retrying creates a second problem. The builder is shared, so after a failure it still carries the "下载失败" ticker and title, a content text and the retry content intent. If onStartCommand simply posted notification again, the retried download would start under the failure title with a tappable retry action. reportProgress only touches the progress bar, so the wrong title would stay until the next error or success. The builder therefore has to go back to its downloading state at the start of every attempt.

That state is exactly what onCreate sets up today. I move those lines into one private helper, resetProgressNotification. It sets the ticker "开始下载安装包", the title "正在下载最新安装包", a new timestamp, the 0-of-100 bar and auto cancel off. It clears the content text and content intent with null, then builds and adds FLAG_NO_CLEAR. onCreate keeps the one-time settings, the small icon and the priority, and calls the helper. onStartCommand calls it again just before posting. The first attempt still gets the same texts and flag as before. A retry gets them freshly instead of inheriting the failure state. The comments about the 0 to 100 range and about re-adding FLAG_NO_CLEAR after each build move into the helper with the lines they describe.

The failure notice needs a hint that it can be tapped, so onFileError adds the content text "点击重新下载" next to the existing title. The helper clears that text, so it never shows on a progress or success notification. saveFile sets no content text, and after a retry the text was already cleared by the helper, so the success notice looks as it does today.

The retry makes overlapping starts more likely, so I also guard against them. Nothing stops a second start command from arriving while a download is running today, for example when the settings screen and the dialog helper both start the service. Each start picks its own file name, calls downloadFile and passes the same listener. Two downloads would then report progress into notification 0 at the same time, the bar would jump between their values, and whichever finished last would decide the final title. I add a downloading field. It is set just before downloadFile and cleared at the top of onFileError and saveFile. onStartCommand returns early while it is true. The running download's notification keeps reporting, and the duplicate request is dropped. The guard comes after the null-intent check, so a restart with no intent behaves exactly as before.

Where the flag is set matters. It goes after the notification is posted and just before downloadFile, so a start that fails before reaching the call does not leave the service locked. If downloadFile reports errors through onFileError, as it probably does, the flag is cleared there and a retry is possible. If it ever threw synchronously instead, the service would still crash as today, so the flag adds no new failure.

Here is the same example under the new lines. The start with URL "x" and SIZE 2048 stores both values, resets the builder, posts "正在下载最新安装包" and sets downloading to true. The download fails. onFileError clears downloading and posts "下载失败" with the text "点击重新下载", a bar at 0 and a content intent for the service with URL "x" and SIZE 2048. A tap delivers that intent to onStartCommand. downloading is false, so the builder is reset to the downloading title with no content intent, id 0 is reposted, a new file name such as the then-current millis plus ".apk" is chosen, and the download runs again. If the user taps the progress notification during that attempt, nothing happens, because its content intent is null.

A second example covers the guard. A start arrives with URL "y" while the first download is still in progress. Today it would start a parallel download with its own local values. Now onStartCommand returns at the guard without touching downloadUrl, downloadSize, the notification or ApiClient. If the first download then fails, the retry targets "x", the one that actually ran.

Some things stay as they are. A size of -1, used when no SIZE extra is given, is passed into the retry intent as -1 and read back as -1, so downloadFile sees the same value on each attempt. The failure notice still lacks FLAG_NO_CLEAR and can be dismissed. The service never stops itself, so a tap on the notice normally reaches the live instance. If the system has killed the service in the meantime, the PendingIntent creates it again: onCreate prepares the builder, and onStartCommand then receives the full intent. onDestroy still cancels everything. mainIntent remains unused, as before.

The class header describes onCreate building the notification and the callbacks rebuilding it. That remains true, but it says nothing about the retry or about ignored duplicate starts. I extend it by a sentence so it matches the new behaviour. I also give "URL" and "SIZE" private constants, since the retry intent must write exactly the keys onStartCommand reads. The values stay the same strings, so existing callers keep working unchanged.

A test should cover four things. After onFileError, the posted notification has a non-null content intent whose service intent carries the original URL and size. Delivering that intent resets the title to "正在下载最新安装包", clears the content text and calls downloadFile again. A second onStartCommand before any callback does not call downloadFile a second time. After saveFile or onFileError, a new start is accepted again.

@@ -4,7 +4,8 @@
  * through ApiClient with this service as the FileListener. The progress, error and saved-file
  * callbacks then rebuild the notification from the shared builder and repost it under the same id,
  * replacing the previous one. On success it attaches an install intent and opens the system
- * installer directly.
+ * installer directly. On failure the notice can be tapped to start the same download again, and a
+ * start command that arrives while a download is still running is ignored.
  */
 package com.prinetix.gk.service;
 
@@ -36,9 +37,25 @@
     private Notification notification;
     private NotificationManager notificationManager;
 
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_SIZE = "SIZE";
+
     private Notification.Builder notificationBuilder;
 
     private String apkFileName;
+
+    /**
+     * Address and expected size of the last download started, kept so that the failure notice can
+     * start the same download again.
+     */
+    private String downloadUrl;
+    private long downloadSize;
+
+    /**
+     * True from the start of a download until its error or saved-file callback. While it is set,
+     * further start commands are ignored.
+     */
+    private boolean downloading;
 
     private PendingIntent mainIntent;
     private PendingIntent installIntent;
@@ -54,18 +71,8 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new Notification.Builder(this);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        notificationBuilder.setTicker("开始下载安装包");
-        notificationBuilder.setContentTitle("正在下载最新安装包");
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        // The progress bar has a maximum of 100, so reportProgress expects percentages from 0 to
-        // 100.
-        notificationBuilder.setProgress(100, 0, false);
-        notificationBuilder.setAutoCancel(false);
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-        notification = notificationBuilder.build();
-        // The flag is set on the built notification, not on the builder, so every rebuild must add
-        // it again.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        resetProgressNotification();
 
         Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
         // Built here, but never attached to the notification by the code shown.
@@ -79,15 +86,27 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        String url = intent.getStringExtra("URL");
+        if (downloading) {
+            // One download at a time: a second one would write another file and report its
+            // progress into the same notification, so the request is dropped.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
         // -1 is the fallback when the caller gives no size.
-        long totalSize = intent.getLongExtra("SIZE", -1);
+        long totalSize = intent.getLongExtra(EXTRA_SIZE, -1);
+        // Kept so that the failure notice can start the same download again.
+        downloadUrl = url;
+        downloadSize = totalSize;
+        // After a failure the shared builder still carries the failure texts and the retry action,
+        // so it is put back into its downloading state before posting.
+        resetProgressNotification();
         notificationManager.notify(0, notification);
 
         // Named after the current millisecond time, so repeated downloads do not overwrite one
         // another.
         apkFileName = System.currentTimeMillis() + ".apk";
 
+        downloading = true;
         ApiClient.getInstance().downloadFile(getBaseContext(), totalSize, url, MainApplication.downloadDir, apkFileName, this);
 
         return super.onStartCommand(intent, flags, startId);
@@ -121,10 +140,15 @@
     @Override
     public void onFileError(String saveFileName, String error) {
         // FLAG_NO_CLEAR is not added on this rebuild, so the user can dismiss the failure notice.
+        downloading = false;
         LogUtils.logError("下载失败:" + error);
         notificationBuilder.setTicker("下载失败");
         notificationBuilder.setContentTitle("下载失败");
+        notificationBuilder.setContentText("点击重新下载");
         notificationBuilder.setProgress(100, 0, false);
+        // Tapping the notice starts this service again with the same address and size. The new
+        // start reposts id 0, which replaces this notice, so auto cancel stays off.
+        notificationBuilder.setContentIntent(buildRetryIntent());
         notification = notificationBuilder.build();
 
         notificationManager.notify(0, notification);
@@ -133,6 +157,7 @@
 
     @Override
     public void saveFile(String saveFileName, File apkFile) {
+        downloading = false;
 
         notificationBuilder.setTicker("下载成功");
         notificationBuilder.setContentTitle("下载成功");
@@ -149,4 +174,35 @@
         getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * Puts the shared builder back into its downloading state: the download texts, an empty
+     * progress bar and no tap action, then rebuilds the notification.
+     */
+    private void resetProgressNotification() {
+        notificationBuilder.setTicker("开始下载安装包");
+        notificationBuilder.setContentTitle("正在下载最新安装包");
+        notificationBuilder.setContentText(null);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        // The progress bar has a maximum of 100, so reportProgress expects percentages from 0 to
+        // 100.
+        notificationBuilder.setProgress(100, 0, false);
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setContentIntent(null);
+        notification = notificationBuilder.build();
+        // The flag is set on the built notification, not on the builder, so every rebuild must add
+        // it again.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+    }
+
+    /**
+     * Intent that starts this service again with the address and size of the last download.
+     * FLAG_UPDATE_CURRENT makes an existing retry intent carry the current extras.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retry = new Intent(getApplicationContext(), VersionUpgradeService.class);
+        retry.putExtra(EXTRA_URL, downloadUrl);
+        retry.putExtra(EXTRA_SIZE, downloadSize);
+        return PendingIntent.getService(getApplicationContext(), 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
